The model helpers can only put a model straight into an EpoxyController. Code that prepares the contents of a carousel or a group needs a list of models instead. It has to create the underscore-suffixed classes by hand, apply their attributes and append them itself, so it loses the named builder style used everywhere else.

Let the same helper names also fill a mutable list of Epoxy models, for every model here except the four carousels, which are containers themselves. Models collected this way must not be added to any controller. Existing calls on a controller must keep working as they do.

Each helper today does one fixed thing: it creates a generated model, runs the caller's lambda on it through the builder interface, and ends in addTo(this), where this is an EpoxyController. The body of restaurantDiscovery shows the pattern, and restaurantGridModel2, restaurantHorizontal and gridCarousel repeat it. The final destination is therefore part of the helper, and a caller has no say in it.

That suits rows that sit directly in a screen. It does not suit a card that belongs inside something else. A carousel or a group takes its children as a collection of models and places them itself, so its children must not also be registered with the surrounding controller. Using the current helper for such a child puts it in the outer list at the top level, which is the wrong place. The only way round that is to write RestaurantHorizontalModel_().apply { ... } by hand and append the result, which is exactly the boilerplate these helpers exist to hide.

The natural answer is a second receiver for the same names. An extension on MutableList<EpoxyModel<*>> can create the model and run the lambda in the same way, then call add where the controller version calls addTo. The builder types stay the same, so an attribute block written for a controller row can move to a list unchanged. The element type is EpoxyModel<*> because a strip may mix several model types, and a list of that type is probably what the carousel and group classes accept; that is worth checking where the first one is used.

I considered making the existing helpers return the model, so a caller could collect it. That fails on the main point, because addTo has already run by the time anything is returned. A flag to skip the adding would be worse: the function would still need a controller receiver it does not use, and every call site would carry a switch whose wrong value silently puts a card at the top level. Distinct receivers let the compiler see the difference.

Take header { id("a") } called on a controller. Under the present lines it creates a HeaderModel_, sets the id and hands the model to that controller, and it does the same afterwards, since that function is untouched. Now take an empty list called cards and the call cards.header { id("a") }. At present no helper here accepts that receiver. With the new overload, cards goes from size 0 to size 1, its only element is a HeaderModel_ whose id was set by the lambda, and no controller is involved.

The order is also simple to reason about. If cards.predictionRow { id("p") } is followed by cards.menuRow { id("m") }, the list holds the PredictionRow_ at index 0 and the MenuRow_ at index 1, because add appends. The lambda runs before add is called, so if it throws, the list is left as it was and holds no half-configured model.

Scope needs a clear rule, because a gap in the set has a nasty effect. Inside a controller's building code, a bare call within a list's apply block looks at the list first and then falls back to the controller. If a helper had no list version, that call would compile and quietly add the model to the screen. I therefore cover every model except the four carousels: gridCarousel, curationGridCarousel, locationCarousel and linearCarousel. Those are the containers the lists are meant for, and putting one inside another is not a case I want to encourage.

The fallback still exists for those four, so I want it written down in the header comment, with the advice to call the list helpers on a named list. With an explicit receiver, cards.linearCarousel { } is a compile error, which is the outcome I want. A DSL marker would be stricter, but it would have to sit on EpoxyController too, and that class belongs to the library.

The header comment needs attention for another reason. It says every function adds its model to the receiving controller, and that they are all meant to be called while the controller is building. Neither holds for a list, which can be filled at any time. I want the destination described for both receivers and the timing rule limited to the controller helpers.

Compatibility looks safe. The controller signatures keep their names, parameters and bodies, and the new functions differ in receiver type, so on the JVM they have different parameter types and do not clash. The one call that could resolve differently is a bare helper call already sitting inside a block whose receiver is a MutableList<EpoxyModel<*>>, nested in a controller. It would now fill the list. That seems an unlikely thing to have written on purpose, but it is worth a quick search. The file also has to import EpoxyModel.

One difference in timing should be understood. A list does not inspect what it is given, so a model without an id is accepted at add and any complaint from Epoxy probably comes later, when the container adds its children. Tests should pin that a list helper appends exactly one model of the right class with its attributes set, that two calls keep their order, and that a surrounding controller receives nothing. One test on a controller helper should confirm that it still adds to the controller.

@@ -2,13 +2,19 @@
  * Kotlin builder helpers that let an EpoxyController's model-building code add the generated
  * models by name. Each function creates the matching underscore-suffixed model, runs the caller's
  * lambda on it through its builder interface to set attributes, then adds it to the receiving
- * controller with addTo. The functions are inline, so the lambda body is copied into the call site
- * and no function object is made per call. They are meant to be called while the controller is
- * building its models, since that is when Epoxy accepts added models.
+ * controller with addTo, or appends it to the receiving list. The functions are inline, so the
+ * lambda body is copied into the call site and no function object is made per call. The controller
+ * helpers are meant to be called while the controller is building its models, since that is when
+ * Epoxy accepts added models.
+ *
+ * The list helpers collect models for a carousel or group to hold. They cover every model here
+ * except the four carousels. Call them on a named list: inside a controller, a bare
+ * linearCarousel { } in a list's apply block still resolves to the controller and adds there.
  */
 package com.renlator.tabling.ui.views
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 
 /**
  * The lambda runs before addTo, so the id and other attributes are already set when the controller
@@ -26,6 +32,18 @@
   RestaurantDiscoveryModel_().apply(modelInitializer).addTo(this)
 }
 
+inline fun MutableList<EpoxyModel<*>>.curationGrid(modelInitializer: CurationGridModelBuilder.() -> Unit) {
+  add(CurationGridModel_().apply(modelInitializer))
+}
+
+inline fun MutableList<EpoxyModel<*>>.description(modelInitializer: DescriptionModelBuilder.() -> Unit) {
+  add(DescriptionModel_().apply(modelInitializer))
+}
+
+inline fun MutableList<EpoxyModel<*>>.restaurantDiscovery(modelInitializer: RestaurantDiscoveryModelBuilder.() -> Unit) {
+  add(RestaurantDiscoveryModel_().apply(modelInitializer))
+}
+
 /**
  * PredictionRow_ and MenuRow_ take builders without the Model suffix because their model class
  * names lack it.
@@ -40,6 +58,18 @@
 
 inline fun EpoxyController.restaurantGridModel2(modelInitializer: RestaurantGridModel2Builder.() -> Unit) {
   RestaurantGridModel2_().apply(modelInitializer).addTo(this)
+}
+
+inline fun MutableList<EpoxyModel<*>>.predictionRow(modelInitializer: PredictionRowBuilder.() -> Unit) {
+  add(PredictionRow_().apply(modelInitializer))
+}
+
+inline fun MutableList<EpoxyModel<*>>.menuRow(modelInitializer: MenuRowBuilder.() -> Unit) {
+  add(MenuRow_().apply(modelInitializer))
+}
+
+inline fun MutableList<EpoxyModel<*>>.restaurantGridModel2(modelInitializer: RestaurantGridModel2Builder.() -> Unit) {
+  add(RestaurantGridModel2_().apply(modelInitializer))
 }
 
 inline fun EpoxyController.header(modelInitializer: HeaderModelBuilder.() -> Unit) {
@@ -62,6 +92,26 @@
   RestaurantHorizontalModel_().apply(modelInitializer).addTo(this)
 }
 
+inline fun MutableList<EpoxyModel<*>>.header(modelInitializer: HeaderModelBuilder.() -> Unit) {
+  add(HeaderModel_().apply(modelInitializer))
+}
+
+inline fun MutableList<EpoxyModel<*>>.textButton(modelInitializer: TextButtonModelBuilder.() -> Unit) {
+  add(TextButtonModel_().apply(modelInitializer))
+}
+
+inline fun MutableList<EpoxyModel<*>>.curationHorizontal(modelInitializer: CurationHorizontalModelBuilder.() -> Unit) {
+  add(CurationHorizontalModel_().apply(modelInitializer))
+}
+
+inline fun MutableList<EpoxyModel<*>>.restaurantGrid(modelInitializer: RestaurantGridModelBuilder.() -> Unit) {
+  add(RestaurantGridModel_().apply(modelInitializer))
+}
+
+inline fun MutableList<EpoxyModel<*>>.restaurantHorizontal(modelInitializer: RestaurantHorizontalModelBuilder.() -> Unit) {
+  add(RestaurantHorizontalModel_().apply(modelInitializer))
+}
+
 inline fun EpoxyController.menuCategoryRow(modelInitializer: MenuCategoryRowBuilder.() -> Unit) {
   MenuCategoryRow_().apply(modelInitializer).addTo(this)
 }
@@ -80,6 +130,22 @@
  */
 inline fun EpoxyController.restaurantCarousel(modelInitializer: RestaurantCarouselModelBuilder.() -> Unit) {
   RestaurantCarouselModel_().apply(modelInitializer).addTo(this)
+}
+
+inline fun MutableList<EpoxyModel<*>>.menuCategoryRow(modelInitializer: MenuCategoryRowBuilder.() -> Unit) {
+  add(MenuCategoryRow_().apply(modelInitializer))
+}
+
+inline fun MutableList<EpoxyModel<*>>.curationHeader(modelInitializer: CurationHeaderModelBuilder.() -> Unit) {
+  add(CurationHeaderModel_().apply(modelInitializer))
+}
+
+inline fun MutableList<EpoxyModel<*>>.restaurantMapRow(modelInitializer: RestaurantMapRowBuilder.() -> Unit) {
+  add(RestaurantMapRow_().apply(modelInitializer))
+}
+
+inline fun MutableList<EpoxyModel<*>>.restaurantCarousel(modelInitializer: RestaurantCarouselModelBuilder.() -> Unit) {
+  add(RestaurantCarouselModel_().apply(modelInitializer))
 }
 
 inline fun EpoxyController.gridCarousel(modelInitializer: GridCarouselModelBuilder.() -> Unit) {
